The note headers dialog lets me edit five note header fields. When I want to start over with a fresh set, I have to select and delete the text in each field one at a time. I'd like a single control in the dialog that empties all five fields at once. The change should only be stored in the project when I press OK. Cancel must still leave the saved notes untouched.

The dialog builds five `SizedTextField`s, and `loadNotes` fills them from the project's `NoteHeaders` object. The button row holds only OK and Cancel, added in that order to `buttonPanel`, which sits at the east of `southPanel`. `confirm` sets `confirmed`, calls `saveNotes` to copy the five texts back, and hides the dialog. `cancel` only clears the flag and hides the dialog. Nothing in the dialog resets the fields as a group, so blanking all the headers means clearing each field in turn.

I will add a Clear button to the same row. It empties all five fields and moves focus back to `noteField1`. It only touches the fields, not the project. That fits the dialog's existing contract: the project changes only through `confirm`/`saveNotes`, and cancelling or closing the frame still leaves the stored notes alone. A Clear that wrote straight into `project.getNotes()` would break that. `ProductionSheetPanel` checks `isConfirmed()` after `setVisible(true)` returns, so it must be able to rely on the notes only changing on OK.

For wiring, the existing buttons use separate `CancelListener` and `ConfirmListener` classes that call package-private methods on the dialog. Creating another such class means a new file for six lines of work. Instead I use an anonymous `ActionListener` inside `buildComponents`, which needs a new import of `java.awt.event.ActionListener`. The button can be a local variable there because no other code needs to reach it. It is styled like its neighbours: fixed width 75, focus painting off, and the same `AppSettings.scaledFont(11, 2.5f)`. The label text is a plain literal, the same way the "Note 1 " labels are. Clear is added to `buttonPanel` before OK, so OK and Cancel keep their place at the right edge. The comment that says OK is added before Cancel gets rewritten to describe the three-button order. Three 75-wide buttons plus gaps fit well inside the 425 base width.

Example: a project with note1 "Scene" and note2 "Take". Today, the user has to delete both texts by hand before pressing OK. With the change, pressing Clear makes every field show an empty string. Pressing OK then stores "" into note1 through note5. If the user presses Clear and then Cancel, `cancel` runs as before, `saveNotes` is never called, and note1 is still "Scene". Closing the window by its frame after Clear disposes the dialog without saving, as it does today.

A test should check three things. After clicking Clear, all five fields are empty and the project's `NoteHeaders` still holds the original strings. Confirming afterwards leaves all five notes empty with `isConfirmed()` true. Cancelling afterwards leaves the original strings with `isConfirmed()` false. The default-button setup from `installDefaultButtons` is unaffected, so Enter still means OK.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -245,8 +246,31 @@
       this.noteRow5.add(this.noteLabel5);
       this.noteRow5.add(this.noteField5);
       this.noteRow5.add(new PlainPanel());
-      // OK is added before Cancel, and the button panel sits at the east of the south panel, so
-      // the buttons appear at the bottom right.
+      // Clear empties all five fields at once; like any other typing, nothing reaches the project
+      // until OK is pressed, and Cancel still leaves the saved notes as they were.
+      final SizedButton clearButton = new SizedButton();
+      clearButton.setFixedWidth(75);
+      clearButton.setFocusPainted(false);
+      clearButton.setText("Clear");
+      clearButton.setFont(AppSettings.scaledFont(11, 2.5f));
+      clearButton.addActionListener(
+
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent aEvt)
+            {
+               noteField1.setText("");
+               noteField2.setText("");
+               noteField3.setText("");
+               noteField4.setText("");
+               noteField5.setText("");
+               noteField1.requestFocus();
+            }
+         });
+
+      // Clear, OK and Cancel are added in that order, and the button panel sits at the east of the
+      // south panel, so the buttons appear at the bottom right with OK and Cancel at the edge.
+      this.buttonPanel.add(clearButton);
       this.buttonPanel.add(this.okButton);
       this.buttonPanel.add(this.cancelButton);
       this.contentPanel.setLayout(this.verticalLayout);
